A linear ad frame that stops reporting stays in the state for good. `skip`, `banner` and `seconds` already ignore frames last updated more than `STALE_SECONDS` ago, but `linear()` and `playing()` still count them. The player then keeps showing "Реклама" with no countdown, and anything gated on `playing()` stays blocked after the ad frame is gone.

Stale frames should stop counting everywhere. This should happen on its own whenever a much newer frame reports, and callers also need a call, `expire(now)`, to drop stale frames on a timer. The revision must still move only when "is any frame linear" flips.

`linear()` and `playing()` scan every stored frame. Neither has any notion of time, so a frame counts as long as it sits in the map. A frame leaves the map in only two ways: `remove`, which takes the frame and everything linked below it, and `clear`, which empties everything. The time-aware queries `skip`, `banner` and `seconds` each skip frames where `now - frame.updated` exceeds `STALE_SECONDS`. That check only hides a frame from those three answers; it never evicts anything.

This split shows up in the player. The activity calls `seconds(now)` and then `linear()` to build the status line. Once the only linear frame has gone quiet for more than thirty minutes, `seconds` returns -1 while `linear()` still returns true, so the text reads "Реклама" with no number indefinitely. `playing()` is used as an early return in the playback position logic, so a stale frame that last reported playing keeps that path blocked too. Nothing in the state ever corrects this unless the frame happens to be removed or the state is cleared.

The obvious fix is to give `linear()` and `playing()` a `now` parameter, but that breaks the revision contract. The header promises that the revision moves whenever "is any frame linear" flips. If the answer depended on a wall-clock argument, it could flip purely because time passed, with no call on the state to notice and bump the counter. The existing callers also invoke both methods without arguments, and they have to keep compiling and working.

So I keep `linear()` and `playing()` as pure functions of the stored frames and make stale frames actually leave the map. There are two triggers. First, `update` already receives a fresh timestamp in `frame.updated`. After storing the new frame, it can drop every frame more than `STALE_SECONDS` older than that timestamp. This fixes the activity without any change on its side, as long as some frame keeps reporting. Second, an explicit `expire(now)` covers the case where nothing reports at all, so a caller can run it from a periodic tick. Both compute `linear()` before and after and bump the revision only on a flip, which is exactly the rule `update` and `remove` already follow.

The staleness test matches the queries: a frame is dropped only when the gap is strictly greater than `STALE_SECONDS`. A frame exactly thirty minutes old is still returned by `skip`, `banner` and `seconds`, and it stays in the map. The new frame itself is never dropped by its own update, because its gap is zero. A frame whose `updated` lies after `now` gives a negative gap and stays. I write the sweep with an explicit iterator over `frames.values()` instead of `removeIf`, because this runs on Android and the older collection API is the safe choice. That needs an `Iterator` import.

The parent links need a decision. `remove` deletes a frame's own link along with the frame, but for expiry I leave `parents` alone. A middle frame in a nested chain can go quiet while a frame below it still reports. If the middle frame's link disappeared, dismissing the top frame would no longer reach the fresh grandchild through the chain. Keeping the link costs one map entry until the subtree is removed or cleared, and it keeps `remove` correct. Expiry also does not drop descendants of a stale frame, because those may still be live. The in-loop freshness checks in `skip`, `banner` and `seconds` also stay, since frames can still go stale between sweeps.

Here is an example. A linear frame A has `updated` 0, and a banner frame B then arrives with `updated` 2000. Today `update(B)` leaves A in place. `linear()` stays true, `seconds(2000)` returns -1 because 2000 minus 0 is greater than 1800, and the revision does not move. With the sweep, the gap of 2000 exceeds 1800, so A is dropped, `linear()` turns false, and the revision goes up by one. If B instead arrived at 1800, the gap equals `STALE_SECONDS`, A stays, and `linear()` remains true. That is consistent with `seconds(1800)`, which still reports A.

A second example is `expire(5000)` on a state holding one linear frame at 1000 and one non-linear frame at 4500. The linear frame goes, because 4000 is greater than 1800, and the other stays. `linear()` flips from true to false and the revision bumps once. Calling `expire(5000)` again finds nothing to drop and leaves the revision alone.

The comments have to follow the code. The class header says only the three queries ignore stale frames, so it should also mention that such frames are dropped on a newer update or on `expire`. The `STALE_SECONDS` note says it is compared only against now minus `updated`. The `update` javadoc needs the new dropping behaviour and the case where losing the last linear frame counts as a flip.

Tests should pin several things. The true-to-false revision bump when an update evicts the last stale linear frame. The boundary at exactly `STALE_SECONDS`, where the frame is kept. `playing()` turning false after `expire`. A dismiss of an ancestor still reaching a fresh grandchild whose middle frame expired. Existing tests that feed frames far apart in time should probably be checked, since an older frame may now vanish on the next update instead of only being hidden from the queries.

@@ -4,19 +4,22 @@
  * and drop whole subtrees with remove. The revision counter increases only when the blocking
  * intent changes, on clear, or when the answer to "is any frame linear" flips, so a caller can
  * compare revisions to see whether those answers moved. The skip, banner and seconds queries
- * ignore frames whose last update is more than STALE_SECONDS older than the given now.
+ * ignore frames whose last update is more than STALE_SECONDS older than the given now. Such
+ * frames are also dropped when update brings a frame that much newer, or when expire is called,
+ * so linear and playing stop counting frames that no longer report.
  */
 package ru.bratator.zfilm;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 final class AdPlaybackState {
     /**
-     * Compared against now minus Frame.updated, so now must use the same clock and unit as the
-     * updated values.
+     * Compared against now minus Frame.updated, and against the gap between a newly updated frame
+     * and the others, so now must use the same clock and unit as the updated values.
      */
     static final long STALE_SECONDS = 30 * 60;
 
@@ -94,12 +97,27 @@
     }
 
     /**
-     * Replaces any frame with the same id. Only a flip of linear() bumps the revision: adding the
-     * first linear frame goes false to true and bumps it, adding a second linear frame does not.
+     * Replaces any frame with the same id and drops every other frame whose last update is more
+     * than STALE_SECONDS older than this frame's. Only a flip of linear() bumps the revision: adding
+     * the first linear frame goes false to true and bumps it, adding a second linear frame does
+     * not, and dropping the last stale linear frame goes true to false and bumps it.
      */
     void update(Frame frame) {
         boolean previous = linear();
         frames.put(frame.id, frame);
+        dropStale(frame.updated);
+        if (previous != linear()) revision++;
+    }
+
+    /**
+     * Drops every frame whose last update is more than STALE_SECONDS older than now, so linear()
+     * and playing() stop counting frames that no longer report. Parent links stay, so removing an
+     * ancestor later still reaches fresh descendants below an expired frame. Only a flip of
+     * linear() bumps the revision.
+     */
+    void expire(long now) {
+        boolean previous = linear();
+        dropStale(now);
         if (previous != linear()) revision++;
     }
 
@@ -140,6 +158,13 @@
         if (previous != linear()) revision++;
     }
 
+    // Uses the same strict bound as the queries: a frame exactly STALE_SECONDS old is kept.
+    private void dropStale(long now) {
+        for (Iterator<Frame> iterator = frames.values().iterator(); iterator.hasNext(); ) {
+            if (now - iterator.next().updated > STALE_SECONDS) iterator.remove();
+        }
+    }
+
     Frame skip(long now) {
         Frame result = null;
         for (Frame frame : frames.values()) {
